The share and gallery paths of the crowdfunding detail record do more work than they need to. Each time the share image array or the share image URL is asked for, every video banner item goes through a general-purpose format call just to add one fixed suffix. The same frame-URL rule is also written out twice, and the picture list grows by repeated resizing even though its final size is known. These calls run whenever a share sheet or banner gallery is prepared. Make them cheaper without changing a single URL, list entry, default image or null result they return today.

The detail record builds image URLs from its banner list in two places. getImageArray maps every banner item to a URL, and getShareImageUrl looks only at the first item. Both apply the same rule. A video item with a non-empty picture gets the text "?vframe/jpg/offset/1" appended. Any other item keeps its picture unchanged. Both build that text with String.format("%s?vframe/jpg/offset/%s", picture, 1).

String.format is a heavy tool for this job. Each call creates a Formatter and a StringBuilder behind it, parses the pattern, boxes the constant 1 into an Integer, and looks up the default locale. The result is always the picture followed by a suffix that never changes.

The sharing code reads the ShareEntity methods through the interface. That is probably once per target platform when the share dialog builds its payloads, and maybe again on retries. So getShareImageArray, which calls getImageArray, and getShareImageUrl are called repeatedly on the same record. Each call redoes the formatting for every video item.

The rule also lives in two copies, and they are phrased a little differently. getImageArray calls imageInfo.getPicture() up to twice per item. getShareImageUrl reads the picture once into imgUrl and then reformats it. Keeping two copies in step is a maintenance risk on top of the cost.

My plan is to write the suffix once as a compile-time constant on DetailBean. I will put the rule in one small private static helper that takes a PictureBean and returns its share URL. The helper reads the picture once. If the item is a video and the picture is non-empty, it returns the picture plus the constant through plain concatenation. Otherwise it returns the picture unchanged, including null or "". The output is character for character the same as the format call. With %s and an Integer argument the formatter just uses Integer.toString, which is "1" in every locale. The constant holds exactly that text.

The constant is static, so Gson ignores it, because static fields are excluded by default. Parceling never writes it either. Neither the JSON mapping nor the parcel layout changes.

getImageArray then reads banner into a local once and takes its size once. It allocates the array at that size and fills each slot through the helper. I keep the indexed get loop it already uses. Both Gson and createTypedArrayList produce ArrayList instances, so indexing costs nothing extra. The comment about video items with an empty picture stays, because the helper keeps that behaviour.

For getShareImageUrl I keep the existing null handling exactly. The first item is used only if banner is non-null and non-empty. If that first element is itself null, firstImage stays null and the default URL is returned, as it is now. So the helper is called only when firstImage is non-null. The final TextUtils.isEmpty check and the fixed default URL stay as they are.

getPicturesArray is a smaller case. It builds its cache once, but it does so with new ArrayList<>() and then one add per banner item, so any banner larger than the default capacity forces regrowth. The size is known up front: banner.size(), or zero when banner is null. So the list can be created at that size. I keep the for-each loop there rather than switching to indexed access. setBanner accepts any List, and a linked list passed in that way would turn indexed access into quadratic work. The cache is still assigned before it is filled, so nothing changes for callers that observe it.

I considered two other options. One is to memoise the image array itself. That would tie a cache to banner identity, and setBanner and the parcel constructor can both replace banner, so I would have to invalidate it. It would also hand the same mutable array to every share target, which is a new aliasing risk. The formatting cost is the real waste, so I remove that and keep a fresh array per call.

The other option is to stop parceling picturesArray, since it is derived from banner. That would shrink the parcel, but it changes the parcel layout that the DetailBean constructor relies on. Parcels can also end up in saved instance state. I leave that alone.

Here are two examples. Take a banner of two items: a video with picture "v.mp4" and an image with picture "a.jpg". Today getShareImageArray returns ["v.mp4?vframe/jpg/offset/1", "a.jpg"] and getShareImageUrl returns "v.mp4?vframe/jpg/offset/1". After the change both return exactly the same values, each built by one concatenation instead of one format call.

Now take a banner whose single item is a video with an empty picture. Today getImageArray returns [""] and getShareImageUrl falls back to the default logo URL. After the change the helper returns "" for that item, so the array is [""] and the share URL is still the default. A null banner still gives null from getImageArray, the default from getShareImageUrl, and an empty list from getPicturesArray.

A test should pin down several cases. Video items with a non-empty picture must get exactly "?vframe/jpg/offset/1" appended. Video items with a null or empty picture must pass through unchanged. Image items must never get the suffix. A null or empty banner must give a null array. A null first element must give the default share URL. getPicturesArray must return one entry per banner item, in order, and the same instance on a second call. Running the URL tests under a non-Latin default locale would confirm that the digit stays "1".

@@ -170,6 +170,12 @@
      * and images from it without knowing its other fields.
      */
     public static class DetailBean implements Parcelable, ShareEntity {
+
+        /**
+         * Appended to a video picture to get a frame image URL. It is static, so Gson and the
+         * parcel code never see it.
+         */
+        private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/1";
 
         private String groupId;
         private boolean overed;
@@ -203,24 +209,36 @@
         private List<ImageEntity> picturesArray;
 
         /**
+         * The URL one banner item stands for when shared. A video item with a non-empty picture
+         * gets VIDEO_FRAME_SUFFIX appended; any other item keeps its picture as it is, including
+         * a null or empty one. Plain concatenation is used, so no Formatter is built per item.
+         */
+        private static String toImageUrl(PictureBean imageInfo) {
+            String picture = imageInfo.getPicture();
+            if (imageInfo.isIsVedio() && !TextUtils.isEmpty(picture)) {
+                return picture + VIDEO_FRAME_SUFFIX;
+            }
+            return picture;
+        }
+
+        /**
          * Maps each banner item to one URL at the same index. A video item with a non-empty
          * picture gets a fixed frame suffix with offset 1; for example, "v.mp4" becomes
          * "v.mp4?vframe/jpg/offset/1". Any other item keeps its picture as it is.
          */
         private String[] getImageArray() {
             // A null or empty banner gives null, not an empty array.
-            if (banner == null || banner.size() <= 0)
+            List<PictureBean> items = banner;
+            if (items == null)
                 return null;
-            String[] images = new String[banner.size()];
-            for (int i = 0; i < banner.size(); i++) {
-                PictureBean imageInfo = banner.get(i);
+            int size = items.size();
+            if (size <= 0)
+                return null;
+            String[] images = new String[size];
+            for (int i = 0; i < size; i++) {
                 // A video item whose picture is null or empty skips the suffix and keeps that
                 // empty value.
-                if (imageInfo.isIsVedio() && !TextUtils.isEmpty(imageInfo.getPicture())) {
-                    images[i] = String.format("%s?vframe/jpg/offset/%s", imageInfo.getPicture(), 1);
-                } else {
-                    images[i] = imageInfo.getPicture();
-                }
+                images[i] = toImageUrl(items.get(i));
             }
             return images;
         }
@@ -394,7 +412,8 @@
             // After unparceling, picturesArray may already hold the list read from the parcel, and
             // in that case it is returned without rebuilding.
             if (picturesArray == null) {
-                picturesArray = new ArrayList<>();
+                // Sized to the banner up front, so the list never has to grow while it is filled.
+                picturesArray = new ArrayList<>(banner != null ? banner.size() : 0);
                 if (banner != null) {
                     for (PictureBean imageInfo : banner) {
                         picturesArray.add(new ImageEntity(imageInfo.getPicture(), imageInfo.isIsVedio(), imageInfo.getRatio()));
@@ -505,14 +524,13 @@
             // Only the first banner item is considered. For example, a first item that is a video
             // with picture "v.mp4" yields "v.mp4?vframe/jpg/offset/1", while a first image item
             // yields its picture unchanged.
+            List<PictureBean> items = banner;
             PictureBean firstImage = null;
-            if (banner != null && banner.size() > 0) {
-                firstImage = banner.get(0);
-            }
-            String imgUrl = firstImage != null ? firstImage.getPicture() : null;
-            if (firstImage != null && firstImage.isIsVedio() && !TextUtils.isEmpty(imgUrl)) {
-                imgUrl = String.format("%s?vframe/jpg/offset/%s", imgUrl, 1);
-            }
+            if (items != null && items.size() > 0) {
+                firstImage = items.get(0);
+            }
+            // A null first item is left to the default below, as toImageUrl needs an item.
+            String imgUrl = firstImage != null ? toImageUrl(firstImage) : null;
             // When the banner is missing or empty, or the first picture is empty, a fixed default
             // image URL is returned, so this method never returns an empty value.
             return TextUtils.isEmpty(imgUrl) ? "http://img.cdn.example/ic_logo.jpg" : imgUrl;
